The limit on how many ghost entries the object table cleanup purges comes only from MaxGhostsToPurge in self.rec. Arguments given to the task are silently ignored, so clearing a backlog once, or skipping ghosts for one run, means editing the configuration and putting it back afterwards. Let a single run carry its own limit as a `maxghosts=<n>` argument that wins over the setting, with 0 meaning no ghost purge. A negative or non-numeric limit should be refused with an error. Runs with different limits must not be collapsed together, and the task's description should show the limit. Runs without the argument stay as they are.

The cleanup task takes its ghost limit from one place, the MaxGhostsToPurge property in self.rec. `parseArguments` returns true without looking at `argv`, so whatever an operator types after the task name is accepted and dropped. That suits the scheduled run but not the occasional one: a larger sweep after a backlog, or a run that leaves ghosts alone, currently needs a configuration change that also applies to every other run until someone reverts it.

The argument layer is the natural home for this. `parseArguments` already receives both the raw `argv` and the `Properties` that go with the task, and `runCommand`, `getDuplicateID` and `toPrintString` are all handed a `Properties` object. If the parser writes the limit there, the other three can read it. I assume the framework hands the same properties through to all of them, which the signatures suggest but which is worth checking with one real submission. A second property in self.rec would not help, because it would be just as global as the first.

The duplicate identity has to change along with it. `getDuplicateID` returns the same key for every instance, which is right only as long as all instances do the same work. Once a run can carry its own limit, a request for 5000 ghosts could be collapsed into an ordinary run that uses the configured limit, and the operator's request would vanish without a trace. So the limit becomes part of the key when it is present. Without it the key is still exactly "cleanupobjecttable", so ordinary runs keep collapsing with each other, and two requests for the same limit collapse too.

Take MaxGhostsToPurge set to 100 and a run started with maxghosts=5000. Under the present lines the parser returns true, the argument goes nowhere, `strMXG` is "100" and `maxGhosts` becomes 100. Under the new lines the parser stores "5000", `runCommand` finds it before it consults the configuration, and `maxGhosts` becomes 5000. The key becomes "cleanupobjecttable maxghosts=5000" and the description reads "Cleaning up Object Table (max ghosts 5000)".

With maxghosts=50k the present parser again returns true and the configured 100 applies. The new one fails to parse the value, logs an error and returns false, which presumably makes the framework refuse the task. I prefer that to falling back on the setting, since someone who typed a limit wants that limit and not another one. A negative number gets the same treatment, because zero already says "no ghosts" clearly. Other arguments remain ignored, so existing invocations that pass something unrelated are still accepted.

I store the parsed number rather than the typed text. Otherwise maxghosts=0500 and maxghosts=500 would ask for the same work under two different keys and would not collapse. If the argument is repeated, the last valid one wins, while any invalid one met along the way rejects the whole call.

A task may also be submitted with properties filled in directly, without passing through `parseArguments`. In that case the value reaches the existing `Integer.parseInt` in `runCommand`, where a bad string is caught and leaves `maxGhosts` at 0, so the failure purges no ghosts rather than too many. Neither `getDuplicateID` nor `runCommand` touches its properties today, so the small lookup helper tolerates a null object instead of introducing a new way to fail. The parser tolerates a null `argv` for the same reason.

Tests should pin down that no arguments gives the old key, the old description and the configured limit; that maxghosts=0 overrides a positive setting; that maxghosts=0500 and maxghosts=500 give the same stored value; and that maxghosts=-1, maxghosts= and maxghosts=50k all return false. A check that two different limits yield different duplicate identities matters most, provided `TaskDuplicate` offers a comparison to assert on. The opening comment also needs to mention the argument, since it names the setting as the only source of the limit.

@@ -2,8 +2,9 @@
  * Runs as a task script that purges rows from the object table. It turns the ObjectCacheTimeout
  * setting into seconds and does nothing until object caching has been running at least that long.
  * It then takes a global lock over the registration database connection and purges entries older
- * than the timeout and, if MaxGhostsToPurge is positive, up to that many ghost entries. The return
- * code is 0, or 1 when the purge throws IMException or TimeoutException.
+ * than the timeout and, if the ghost limit is positive, up to that many ghost entries. The limit is
+ * the MaxGhostsToPurge setting, unless the run is given its own with the argument maxghosts=<n>.
+ * The return code is 0, or 1 when the purge throws IMException or TimeoutException.
  */
 package com.calretro.pacs.store;
 
@@ -33,13 +34,40 @@
   private static Syslog m_genLogger = new Syslog("cleanupobjecttable", 0, 
     IMEnvBase.getEnv("LOG_FACILITY"));
 
+  /** Optional argument that replaces MaxGhostsToPurge for a single run. */
+  private static final String ARG_MAX_GHOSTS = "maxghosts";
+
+  /** Returns the ghost limit given to this run, or null if there is none. */
+  private static String getMaxGhostsArg(Properties args) {
+    return (args == null) ? null : args.getProperty(ARG_MAX_GHOSTS);
+    }
+
   public TaskDuplicate getDuplicateID(Properties args) {
-    // The key ignores the arguments, so every instance of this task has the same duplicate
-    // identity and can be collapsed with another.
-    return new TaskDuplicate("cleanupobjecttable", 0); // collapsible
+    // Instances are collapsed with each other unless they ask for different ghost limits.
+    String key = "cleanupobjecttable";
+    String maxGhosts = getMaxGhostsArg(args);
+    if (maxGhosts != null)
+      key += " " + ARG_MAX_GHOSTS + "=" + maxGhosts;
+    return new TaskDuplicate(key, 0); // collapsible
     }
 
   protected boolean parseArguments(String[] argv, Properties prpArgs) {
+    if (argv == null) return true;
+    for (String arg : argv) {
+      // All other arguments are ignored.
+      if ((arg == null) || !arg.startsWith(ARG_MAX_GHOSTS + "=")) continue;
+      String value = arg.substring(ARG_MAX_GHOSTS.length() + 1);
+      int limit = -1;
+      try {
+        limit = Integer.parseInt(value);
+      } catch (NumberFormatException nfe) { /* rejected below, like a negative value */ }
+      if (limit < 0) {
+        Helper.ERRORLOG("invalid value for " + ARG_MAX_GHOSTS + " argument: " + value);
+        return false;
+        }
+      // Stored as a plain number, so that equal limits give equal duplicate identities.
+      prpArgs.setProperty(ARG_MAX_GHOSTS, Integer.toString(limit));
+      }
     return true;
     }
 
@@ -96,8 +124,11 @@
       }
 
     int maxGhosts = 0;
-    String strMXG = IMEnv.getConfigProperty(IMEnvBase.getEnv("CONF") + "/self.rec",
-      "MaxGhostsToPurge");
+    // A limit given to this run wins over the configured one.
+    String strMXG = getMaxGhostsArg(prpArgs);
+    if (strMXG == null)
+      strMXG = IMEnv.getConfigProperty(IMEnvBase.getEnv("CONF") + "/self.rec",
+        "MaxGhostsToPurge");
     // A missing or unparsable value leaves maxGhosts at 0, which turns off ghost purging.
     if (strMXG != null) try {
       maxGhosts = Integer.parseInt(strMXG);
@@ -136,7 +167,9 @@
   
   protected String toPrintString(Properties args) {
     args.getProperty("study", "UNKNOWN_STUDY");
-    return "Cleaning up Object Table";
+    String maxGhosts = getMaxGhostsArg(args);
+    return "Cleaning up Object Table"
+      + ((maxGhosts == null) ? "" : " (max ghosts " + maxGhosts + ")");
     }
   
   protected List<String> getResources(Properties args) {
